The wizard's button bar can only switch Back, Next and Cancel off together and on together. Switching them back on enables every button, so a page where Back or Next was off before a long step ends up with a button it should not offer. Cancel also cannot be left usable during such a step. Callers should be able to turn the bar off temporarily, choose whether Cancel stays available, and afterwards get each button back as it was. The existing all-off and all-on calls must have the same effect on the buttons as today.

The panel has two bulk switches today. disableButtons calls setEnabled(false) on Next, Back and Cancel, and enableButtons calls setEnabled(true) on the same three. Neither looks at the state a button had before, so the pair only works as a round trip when all three buttons were enabled at the start.

That assumption is weak for a wizard. The first page normally has nothing to go back to, and a page with an unfilled form may hold Next off. If a page with Back off runs a slow step between the two calls, it comes out with Back on. A caller can avoid this only by reading the three buttons through the getters, keeping the values somewhere and writing them back, and every caller that needs it would have to repeat that bookkeeping.

The second gap is Cancel. During a slow step it is often the one button that should keep working, yet disableButtons always takes it away. A caller could enable it again right afterwards through its getter, but that blindly turns on a Cancel that was deliberately off before. The choice belongs with the code that knows the earlier state, so I want both needs met by one operation.

The tempting shortcut is to make disableButtons remember and enableButtons restore. I reject it because enableButtons today plainly means that everything is on, and a caller may rely on that to bring up a page whose buttons were off. Changing its result would break such a caller silently. Instead I add a separate pair, suspendButtons with a keepCancel argument and resumeButtons, and leave the setEnabled calls in the old pair as they are.

The saved state is three booleans plus a suspended flag saying whether they mean anything. A small map or an array would work too, but the class already names its three buttons one by one and a reader can follow plain fields at a glance. The fields start out false, which is right: nothing is suspended in a new panel, so a stray resumeButtons returns without touching any button.

Take Next on, Back off, Cancel on. With the present pair, disableButtons gives off, off, off and enableButtons gives on, on, on, so Back is now wrongly available. With the new pair, suspendButtons(true) gives Next off, Back off, Cancel on, and resumeButtons gives on, off, on, which is the starting point. With suspendButtons(false) Cancel is off as well during the step, and the resumed result is the same.

Cancel needs care in the other direction. If it was already off, keepCancel must not switch it on, because the argument is about keeping and not about enabling. So Cancel ends up enabled only when keepCancel is true and the saved state says it was enabled. Starting from Next on, Back on, Cancel off, suspendButtons(true) leaves all three off and resumeButtons brings back on, on, off.

Repeated suspension is the case most likely to go wrong. If a second suspendButtons saved the states again, it would record the disabled buttons and resumeButtons would then leave the bar dead. So the states are saved only when the panel is not already suspended. The second call may still change the Cancel choice: suspendButtons(true) followed by suspendButtons(false) takes Cancel away for a part of the step that cannot be interrupted, and a single resumeButtons still returns to the first saved states. I do not count nesting, since one flag is easier to reason about and a missed call cannot leave a counter stuck. The comment says that one resume undoes any number of suspends.

The old pair also has to fit with the new one. If someone calls enableButtons or disableButtons while the panel is suspended, that is a later and more explicit request, and a following resumeButtons should not override it with older states. Both methods therefore clear the flag first, which has no visible effect for a caller that never suspends. Changes made directly on a button obtained from a getter cannot be noticed this way, so resumeButtons will overwrite them. I state that in the comment, so that a page change during a step sets its buttons after resuming. The class comment also needs the new pair, as it lists how callers switch the buttons.

A test should pin down the mixed round trip above with both values of keepCancel, and Cancel staying off when it began off. It should check that two suspends and one resume return to the first states, and that resumeButtons without a suspend changes nothing. It should also check that enableButtons during a suspension leaves all three on even after resumeButtons, with the matching case for disableButtons. Only isEnabled on the three getters is needed to check these, though building the panel probably needs the localized resources to be available.

@@ -2,8 +2,9 @@
  * Bottom bar of the wizard, with Cancel at the left and Back and Next at the right, using
  * localized labels and keyboard mnemonics. It only creates and lays out the buttons. Callers get
  * them through the getters to attach actions, switch all three with disableButtons and
- * enableButtons, and relabel Next as a register button and back again with showRegisterButton and
- * resetNextButton.
+ * enableButtons, turn them off for a while with suspendButtons and get their earlier states back
+ * with resumeButtons, and relabel Next as a register button and back again with showRegisterButton
+ * and resetNextButton.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 public class WizardButtonPanel extends JPanel {
     private JButton nextButton, backButton, cancelButton;
+
+    // Enabled states saved by suspendButtons; they are meaningful only while suspended is true.
+    private boolean suspended;
+    private boolean nextWasEnabled, backWasEnabled, cancelWasEnabled;
 
     public WizardButtonPanel() {
         super();
@@ -92,16 +97,58 @@
         return cancelButton;
     }
 
+    /**
+     * Disables all three buttons. This ends a suspension, so a later resumeButtons leaves them
+     * disabled.
+     */
     public void disableButtons() {
+        suspended = false;
         nextButton.setEnabled(false);
         backButton.setEnabled(false);
         cancelButton.setEnabled(false);
     }
 
+    /**
+     * Enables all three buttons, whatever their states were before. This ends a suspension, so a
+     * later resumeButtons leaves them enabled.
+     */
     public void enableButtons() {
+        suspended = false;
         nextButton.setEnabled(true);
         backButton.setEnabled(true);
         cancelButton.setEnabled(true);
+    }
+
+    /**
+     * Disables the buttons until resumeButtons puts back the states they have now. With keepCancel
+     * set, Cancel stays enabled if it was enabled before; it is never switched on.
+     * Calling this again while suspended may change the choice for Cancel but keeps the states
+     * saved first, so a single resumeButtons undoes any number of calls.
+     */
+    public void suspendButtons(boolean keepCancel) {
+        if (!suspended) {
+            nextWasEnabled = nextButton.isEnabled();
+            backWasEnabled = backButton.isEnabled();
+            cancelWasEnabled = cancelButton.isEnabled();
+            suspended = true;
+        }
+        nextButton.setEnabled(false);
+        backButton.setEnabled(false);
+        cancelButton.setEnabled(keepCancel && cancelWasEnabled);
+    }
+
+    /**
+     * Puts back the states saved by suspendButtons, or does nothing if the buttons are not
+     * suspended. States set directly on a button in the meantime are overwritten.
+     */
+    public void resumeButtons() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        nextButton.setEnabled(nextWasEnabled);
+        backButton.setEnabled(backWasEnabled);
+        cancelButton.setEnabled(cancelWasEnabled);
     }
 
     /**
